Several helpers in Utility fail without saying why, or say it badly. Opening a link that no installed app can handle crashes the caller. A malformed colour string throws a bare index or number exception that never shows the text. Values outside 0-255 silently give the wrong colour. Failures to create the DCIM folders or to clear the temp folder are ignored. A failed JPEG save returns false with no reason logged and leaves a broken file behind. Each of these failures should be reported clearly, and no broken output should be left behind.

I want to go through the helpers in this class that touch data or system state coming from outside the app. Those are the ones that can fail, and today most of them fail either silently or with exceptions that carry no context. The dialog and transition code is fine as it is. The problems are in link opening, colour parsing, the DCIM directories and JPEG saving.

Start with openContentUrlInOtherApp. It builds an ACTION_VIEW intent for the url and calls context.startActivity with nothing around it. If no installed app can handle the intent, for example an unusual scheme or a device without a browser, startActivity throws ActivityNotFoundException. That exception reaches the click listener set up by setViewToLink, or whatever called openContentUrl, and it takes the app down. I will wrap startActivity in a catch for ActivityNotFoundException, log the url with the exception through C.exe, and return. That return matters: the transition below must only run when an activity was actually started. Otherwise setTransition would animate the current screen for no reason. I am not adding a user-facing dialog, because every message this class shows comes from its callers and I would have to invent wording here. The javadoc gets a sentence saying that nothing opens when no app handles the url. The new catch needs an import of android.content.ActivityNotFoundException.

Next is colorStringToInt. The only caller I know of feeds it the "color" field of an effect's JSON. Its comment already states the contract: at least three comma-separated integers, each 0-255. Nothing enforces it. With "255,128", split gives two parts and parts[2] throws ArrayIndexOutOfBoundsException with just an index as its message. With "255,,0", parseInt("") throws NumberFormatException, which names an empty string but not the colour or the channel. The worst case throws nothing at all. With "300,0,0", 300 << 16 is 0x012C0000, and OR-ing in 0xFF000000 gives 0xFF2C0000: a dark colour whose red is 0x2C, with the overflow lost in the alpha byte. A negative value such as -1 sign-extends across every channel above its own.

My plan for colorStringToInt is to check the part count first and throw an IllegalArgumentException that quotes the whole input. Each channel then goes through a small private parser. It names the channel, quotes the input, and wraps any NumberFormatException as the cause. It also rejects values outside 0-255. So "300,0,0" throws with the message that its red value is outside 0-255: 300. "255,128" throws saying it needs three comma-separated values. "255, 128,0" still gives 0xFFFF8000, exactly as before.

Rejecting out-of-range values is the one real behaviour change in colorStringToInt, and I think it is right. The comment already says the values must be 0-255, and a silently wrong colour in an edit is worse than an error. NumberFormatException extends IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. The effect parser probably catches only JSONException, so for malformed input it sees a different unchecked exception than before, but one whose message is actually useful. I keep "at least three", so a fourth value is still ignored.

For getExportDirectory and getTempDirectory, both call dir.mkdirs() and throw the result away. The comment says the File is returned whatever the outcome. That return is fine, and I keep it, because the exporting task passes the directory straight into its file naming. The trouble is that when external storage is unmounted or read-only, or a plain file already sits where the folder should be, the later write fails somewhere else with a FileNotFoundException. By then there is no hint that the directory was never created.

The two methods are the same apart from the name. Rather than add the same check twice, I will move the body into one private helper that takes the directory name. mkdirs returns false both on failure and when the directory already exists, so the helper only logs when mkdirs returns false and the path still is not a directory. The log includes Environment.getExternalStorageState(), which is the most likely explanation. Callers get the same File as before.

deleteTempDirectory ignores both file.delete() and dir.delete(). Its comment admits that a non-empty subdirectory makes the final delete fail, and nothing reports it. I am not making the deletion recursive. That would change what gets removed from shared storage, and it is a different task. Instead each child that cannot be deleted is logged, saying whether it was a file or a directory. The folder itself is logged only when delete fails and the folder still exists. That way a temp folder that was never there stays quiet: listFiles returns null, delete returns false, and exists is false, so nothing is logged. I will update the comment so it says the failures are logged.

saveImageToFile is where a failure costs the most. When bitmap.compress returns false, the method returns false and nothing is logged, so a failed export leaves no trace in the logs. Worse, the FileOutputStream was already open, so the target file now exists, empty or half written, under the DCIM export folder. Gallery apps may pick it up as a broken photo.

So in saveImageToFile I keep the result in a local. When it is false I log that JPEG encoding into that file failed. In the finally block, after closing, I delete the file when the save did not succeed. The delete happens only when the stream was actually opened. If the FileOutputStream constructor itself threw, out is still null and I must not delete a file I never touched. If the delete fails too, that gets its own log line.

The close failure was the one path logged without its exception. The comment points this out. I will log it with C.exe like the other failure and adjust the comment to match. A close failure after a successful compress still returns true, as before. I don't want to turn a save that is probably good into a reported failure on that evidence alone.

The same method also fails on a recycled bitmap. compress throws IllegalStateException, but only after the stream has been opened. That crashes the caller and, because the finally block today never deletes, it leaves an empty file. I will check isRecycled before opening anything: log, return false, create no file. A recycled bitmap therefore now gives false instead of an exception, which fits a method whose boolean result already means "saved or not". For an unchecked exception thrown inside compress, the finally block still runs with the result false and removes the partial file before the exception propagates. The try no longer returns from inside; the result is returned once after the finally block.

Tests should pin down several things. colorStringToInt still returns 0xFFFF8000 for "255, 128,0". It throws IllegalArgumentException, with the input in the message, for "255,128", for "255,,0", for "300,0,0" and for "-1,0,0". The NumberFormatException is kept as the cause for the non-numeric case. With a recycled bitmap, saveImageToFile returns false and the target file does not exist afterwards. openContentUrlInOtherApp with a scheme nothing handles returns normally instead of throwing. The directory and temp-cleanup changes only add logging, so their return values and side effects should be the same as today.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -452,7 +453,8 @@
 
     /**
      * Opens the url in the app that handles it (the browser for web pages); with fromBottom the
-     * activity transition comes from the bottom.
+     * activity transition comes from the bottom. When no installed app handles the url, the
+     * failure is logged and nothing opens.
      */
     public static void openContentUrlInOtherApp(Context context, String url, boolean fromBottom) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -461,7 +463,14 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the url. The current screen stays as it is, and no
+            // transition is set because nothing was started.
+            C.exe(TAG, "No app found to open url: " + url, e);
+            return;
+        }
         if (context instanceof Activity) {
             // An entering screen from the right uses anim_left_in, and one from the bottom uses
             // anim_up_in.
@@ -549,15 +558,34 @@
     }
 
     /**
-     * "r,g,b" (0-255 each) to an opaque colour int.
+     * "r,g,b" (0-255 each) to an opaque colour int. Throws IllegalArgumentException, quoting the
+     * input, when the text is not at least three integers in that range.
      */
     public static int colorStringToInt(String rgb) {
         // Needs at least three comma-separated integers, with spaces allowed. "255, 128,0" gives
-        // 0xFF000000 | 0xFF0000 | 0x8000 | 0 = 0xFFFF8000. Each value must be 0-255 for the
-        // channels to stay separate.
+        // 0xFF000000 | 0xFF0000 | 0x8000 | 0 = 0xFFFF8000. Values outside 0-255 are rejected,
+        // since they would spill into the neighbouring channels.
         String[] parts = rgb.split(",");
-        return 0xFF000000 | (Integer.parseInt(parts[0].trim()) << 16)
-                | (Integer.parseInt(parts[1].trim()) << 8) | Integer.parseInt(parts[2].trim());
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Colour string \"" + rgb + "\" needs three comma-separated values");
+        }
+        return 0xFF000000 | (parseColorChannel(rgb, parts[0], "red") << 16)
+                | (parseColorChannel(rgb, parts[1], "green") << 8) | parseColorChannel(rgb, parts[2], "blue");
+    }
+
+    private static int parseColorChannel(String rgb, String part, String channel) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Colour string \"" + rgb + "\" has a " + channel
+                    + " value that is not an integer: \"" + part.trim() + "\"", e);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour string \"" + rgb + "\" has a " + channel
+                    + " value outside 0-255: " + value);
+        }
+        return value;
     }
 
     public static String getNameWithoutExtension(String path) {
@@ -596,16 +624,22 @@
     // ---------------------------------------------------------------------------------------
 
     public static File getExportDirectory() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), EXPORT_DIRECTORY_NAME);
-        // mkdirs does nothing when the directory exists, and the File is returned whatever the
-        // outcome.
-        dir.mkdirs();
-        return dir;
+        return ensureDirectory(EXPORT_DIRECTORY_NAME);
     }
 
     public static File getTempDirectory() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), TEMP_DIRECTORY_NAME);
-        dir.mkdirs();
+        return ensureDirectory(TEMP_DIRECTORY_NAME);
+    }
+
+    private static File ensureDirectory(String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        // mkdirs returns false both when it fails and when the directory already exists, so the
+        // path is checked afterwards. The File is returned whatever the outcome, but a failure is
+        // logged with the storage state, which is the likely cause.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            C.e(TAG, "Could not create directory " + dir + " (external storage state: "
+                    + Environment.getExternalStorageState() + ")");
+        }
         return dir;
     }
 
@@ -616,36 +650,57 @@
     public static void deleteTempDirectory() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), TEMP_DIRECTORY_NAME);
         // listFiles returns null when the directory is missing. Only direct children are deleted,
-        // so a non-empty subdirectory stays and the final delete of the directory fails.
+        // so a non-empty subdirectory stays and the final delete of the directory fails; each
+        // failure is logged. A directory that was never there logs nothing.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    C.e(TAG, "Could not delete " + (file.isDirectory() ? "directory " : "file ") + file
+                            + " from the temp directory");
+                }
             }
         }
-        dir.delete();
+        if (!dir.delete() && dir.exists()) {
+            C.e(TAG, "Could not delete temp directory " + dir);
+        }
     }
 
     public static boolean saveImageToFile(File file, Bitmap bitmap) {
+        // compress throws IllegalStateException on a recycled bitmap; that case is reported
+        // before any file is opened, so no empty file is left behind.
+        if (bitmap.isRecycled()) {
+            C.e(TAG, "Cannot save a recycled bitmap to " + file);
+            return false;
+        }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // JPEG at quality 100; compress returns false when encoding fails, and the finally
             // block still closes the stream.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!saved) {
+                C.e(TAG, "Failed to encode image as JPEG into " + file);
+            }
         } catch (IOException e) {
-            // C.exe logs with the exception attached; a close failure below is logged without it.
+            // C.exe logs with the exception attached, here and for a close failure below.
             C.exe(TAG, "Failed to save image to " + file, e);
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    C.e(TAG, "Failed to close " + file);
+                    C.exe(TAG, "Failed to close " + file, e);
+                }
+                // The stream was opened, so a failed save leaves an empty or partial JPEG; it is
+                // deleted so it is not taken for a finished image.
+                if (!saved && !file.delete()) {
+                    C.e(TAG, "Failed to delete incomplete image " + file);
                 }
             }
         }
+        return saved;
     }
 
     /**
